The screen orientation helper only recognises the configuration's landscape and portrait values. When the configuration reports anything else, such as undefined, it returns nothing at all, and the orientation name silently falls back to portrait even on a display that is clearly wider than it is tall. At least one layout path switches directly on the returned orientation and would fail outright in that state. The orientation lookup should always produce a usable answer: when the configuration cannot say, it should be decided from the current display's width and height.

Today `getOrientation` reads `getConfiguration().orientation` and maps only `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Every other value falls through the switch with no default, so the method returns the null it started with. Its Javadoc says so openly, and `getOrientationName` relies on the ternary to turn that null into "PORT". So the code is consistent with itself, but it pushes an unanswered question to every caller.

That matters because one caller in the program switches directly on `DisplayUtils.getOrientation()`. A switch over a null enum throws a NullPointerException, so an undefined configuration would crash that item-layout code instead of just picking a less-than-ideal layout. Another caller compares the result with `Orientation.LANDSCAPE`, which silently degrades to the portrait page. Neither outcome reflects the screen the user is actually looking at.

The information needed to answer the question is already in this class. `getDisplayWidth` and `getDisplayHeight` read `widthPixels` and `heightPixels` from the current DisplayMetrics, and those values follow the current rotation. A display wider than it is tall is landscape by any reasonable definition. So I want a fallback: the configuration stays authoritative when it gives a definite answer, and only the default branch asks the display dimensions.

I considered deciding orientation purely from dimensions, dropping the configuration entirely. That would change results for callers in ordinary cases, for instance in multi-window or with odd system decorations where the configuration and the metrics could disagree, and the task is only to fill the gap, not to second-guess the configuration. I also considered the real sizes from `getRealWidth`/`getRealHeight`, but below API 17 those go through reflection with a fallback to the same DisplayMetrics values anyway, and the DisplayMetrics size is what the app's window actually uses. The plain metrics are the simpler and more consistent choice.

The edge case is a square display or square window, where width equals height. The comparison is strict, `width > height`, so a tie comes out as PORTRAIT. That matches what `getOrientationName` already does for anything that is not landscape, so the textual name for the square case stays "PORT" as before. The deprecated square configuration value also lands in the default branch and follows the same rule.

Two examples. With the configuration orientation undefined and a display of 1280 by 800 pixels, the present code returns null, the name is "PORT", and the switching caller throws; with the fallback, 1280 > 800 gives LANDSCAPE and the name becomes "LAND". With the configuration undefined and a 1000 by 1000 display, the present code returns null and "PORT"; the new code returns PORTRAIT and still "PORT". When the configuration says landscape or portrait, nothing changes at all.

Besides the switch itself, several comments become false and need mending: the Javadoc of `getOrientation` promises null for undefined, the comment in `getOrientationName` talks about a null orientation that can no longer occur, and the class header says orientation is read straight from the resources. I keep the helper private, since it is only a fallback for `getOrientation` and no caller needs to bypass the configuration.

A test should pin down that `getOrientation` never returns null: with a configuration orientation of undefined it should return LANDSCAPE when widthPixels exceeds heightPixels, PORTRAIT when heightPixels exceeds widthPixels, and PORTRAIT when they are equal. It should also confirm that explicit landscape and portrait configurations are returned unchanged even when the metrics suggest the opposite, so the configuration keeps precedence.

@@ -4,8 +4,9 @@
  * they come from the Display raw-size methods found by reflection, falling back to the
  * DisplayMetrics size if reflection fails. The diagonal in inches is derived from those real sizes
  * and the per-axis dpi. It feeds the two device-class checks together with the configuration's
- * screen-size bucket. Orientation, dp conversion, density and a minimum touch size are read
- * straight from the current resources.
+ * screen-size bucket. Dp conversion, density and a minimum touch size are read straight from the
+ * current resources. Orientation comes from the configuration, and when that reports neither
+ * landscape nor portrait it is inferred from the DisplayMetrics width and height.
  */
 package com.galdaro.visor.util;
 
@@ -192,11 +193,12 @@
     }
 
     /**
-     * Returns null for any configuration value other than landscape or portrait, such as
-     * undefined.
+     * Returns the orientation reported by the configuration. For any other configuration value,
+     * such as undefined, the orientation is inferred from the current display dimensions instead,
+     * so the result is never null.
      */
     public static Orientation getOrientation() {
-        Orientation orientation = null;
+        Orientation orientation;
         switch (VisorApp.getInstance()
                         .getApplicationContext()
                         .getResources()
@@ -207,12 +209,17 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 orientation = Orientation.PORTRAIT;
                 break;
+            default:
+                // Undefined or any other value: decide from the current display dimensions.
+                orientation = getOrientationFromDisplaySize();
+                break;
         }
         return orientation;
     }
 
     public static String getOrientationName() {
-        // A null orientation also maps to "PORT".
+        // Every orientation other than LANDSCAPE, including an inferred square display, maps to
+        // "PORT".
         return getOrientation() == Orientation.LANDSCAPE ? "LAND" : "PORT";
     }
 
@@ -246,5 +253,20 @@
                                                .getDisplayMetrics().density);
     }
 
+    /**
+     * Infers the orientation from the DisplayMetrics size, which follows the current rotation.
+     * A display wider than it is tall counts as landscape; any other shape, including a square
+     * one, counts as portrait, matching the default of getOrientationName.
+     */
+    private static Orientation getOrientationFromDisplaySize() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+
+        if (width > height) {
+            return Orientation.LANDSCAPE;
+        }
+        return Orientation.PORTRAIT;
+    }
+
 
 }
